A file put on a diagram counts as an image only if its name ends in .jpg, .jpeg, .gif or .png. A JPEG saved as .jfif or .jpe, or a picture saved with no extension, is therefore treated as an ordinary file: it becomes a hyperlink on the presentation under it, and on an empty spot nothing happens at all. Please have JPEG, GIF and PNG files recognised as images whatever they are called, so that they are placed as pictures, also when put on a presentation. Files recognised by name today must stay recognised, and files that cannot be read must behave as now.

The decision between picture and link rests entirely on isImageFile, and that method looks only at the name. It lower-cases the name and tests four endings: .jpg, .jpeg, .gif and .png. The contents are never consulted, so the method really answers whether the file is called like an image, which is a narrower question than the command needs answered.

The gap shows in ordinary files. JPEG data is also commonly stored under .jfif and .jpe, and pictures copied out of caches or mail often have no extension at all. For each of these the method says no, no image is created from the path, and the file goes the way of any other document. If there is a target presentation it gets a hyperlink; if there is none, the guard returns and the user sees no effect and no explanation.

The quickest remedy is a longer list of endings. That would cover .jfif and .jpe, but not a file with no extension or one with a misleading one, and the list would need extending whenever another spelling turns up. The three formats the command already promises all begin with fixed bytes, so a short look at the start of the file answers the question for every name at once. I prefer that.

The signatures are brief. A JPEG starts with FF D8 FF, a PNG with its eight-byte header, and a GIF with either GIF87a or GIF89a. The longest is eight bytes, so reading at most eight is enough, however large the file is. I keep them in one table beside the fields, so the recognised formats can be read off in one place.

I do not let the contents overrule the name. It is tempting to say that a .png without a PNG header is no image, but such a file is passed to the image factory today, and the factory may well cope with some other format under that name. Refusing it here could take away something that works. So the four endings still answer yes straight away, without opening the file, and the bytes are examined only when the name says nothing.

Take a file photo.jfif whose first bytes are FF D8 FF E0. Under the present test the name matches none of the four endings, so the answer is false and the file ends as a link or as nothing. With the new test the endings still fail, the eight bytes are read, the first three match the JPEG entry, and the answer is true, so the path goes to createImageFromPath. For notes.txt containing Hello the endings fail, the five bytes read match no entry, and the answer is false before and after.

There is a smaller benefit as well. The name is lower-cased with the default locale, and under a Turkish one PHOTO.GIF turns into a name with a dotless i that does not end in .gif. Such a file is missed today. Since its contents begin with a GIF signature, it is now recognised without my having to touch how the name is folded.

Reading the file brings failures that a name test never had. A file may be locked, unreadable or gone by the time it is examined. None of that should stop it from being linked, because a link needs only the name and the folder. I therefore treat an IOException as not recognised, which is the answer such a name gets now, and I do not log it, as nothing the user asked for has failed. A folder is ruled out by isFile before anything is opened, and so is any other special file on which a read might block.

Short files need care too. A read may deliver fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I return only what arrived. The comparison checks the length first, so an empty file or one of two bytes simply matches nothing. The stream is closed in a finally block, so that the probe does not keep the file open while the factory reads it.

A matching header does not prove that the rest of the file is sound. A truncated JPEG will pass the check and go to the factory. If the factory yields null for it, the existing guard and the link path deal with it: it becomes a link when there is a presentation and is ignored otherwise. The comment on the guard should say that a file can yield no image, since that case now matters a little more. What I still have to check is that createImageFromPath itself goes by contents and not by extension; it probably does, but the feature depends on it.

One difference is deliberate and will be noticed. A picture with an unusual name put on a presentation makes a hyperlink today, and it will be placed as an image from now on, just as photo.png already is. Both the drop mode and the paste command hand a file to this class through setFile, so pasted files gain the same recognition, and neither caller has to change. The class comment and the description of the file parameter should both say that the name no longer decides alone.

Tests should pin down the classification through the command: each of the three formats under a name with no extension gives an image presentation, with both GIF versions covered. A text file on a presentation still gives a link, and so does an empty file. A folder on a presentation is linked as before, and an ordinary photo.png is still placed. I would also include a file of only two bytes, FF D8, to fix the length check, because that is the easiest part to get wrong in a later change.

@@ -10,6 +10,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -21,11 +25,26 @@
 
 /**
  * Puts a file or an image dropped or pasted on the diagram of the current editor: an image (given,
- * or read from a JPEG, GIF or PNG file) becomes an image presentation at the location, drawn
+ * or read from a JPEG, GIF or PNG file, which is known by its extension or else by its first
+ * bytes) becomes an image presentation at the location, drawn
  * over the others; another file becomes a hyperlink of the presentation it was put on. One
  * transaction.
  */
 public class DnDFileCommand extends BaseCommand {
+
+    /** The bytes that JPEG, PNG and GIF files start with. */
+    private static final byte[][] IMAGE_SIGNATURES = {
+        // JPEG
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        // PNG
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+        // GIF, in its two versions
+        {'G', 'I', 'F', '8', '7', 'a'},
+        {'G', 'I', 'F', '8', '9', 'a'}
+    };
+
+    /** The length of the longest signature. */
+    private static final int MAX_SIGNATURE_LENGTH = 8;
 
     private IRectPresentation targetPresentation;
 
@@ -50,7 +69,8 @@
     }
 
     /**
-     * @param file the file, or null when an image is given
+     * @param file the file, or null when an image is given; an image file is recognised
+     *     whatever its name
      */
     public void setFile(File file) {
         this.file = file;
@@ -74,7 +94,8 @@
             image = AppContext.componentFactory.createImageFromPath(file.getPath());
         }
         if (image == null && (file == null || targetPresentation == null)) {
-            // Neither an image to place nor a presentation to link the file to.
+            // Neither an image to place (none given, and the file is not one or yields none) nor a
+            // presentation to link the file to.
             return;
         }
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -106,11 +127,64 @@
     }
 
     /*
-     * Whether the file is a JPEG, GIF or PNG image, by its extension.
+     * Whether the file is a JPEG, GIF or PNG image, by its extension or, when that does not tell,
+     * by its first bytes.
      */
     private static boolean isImageFile(File file) {
         String name = file.getName().toLowerCase();
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")
-            || name.endsWith(".png");
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")
+            || name.endsWith(".png")) {
+            return true;
+        }
+        return hasImageSignature(file);
+    }
+
+    /*
+     * Whether the file starts like a JPEG, GIF or PNG image. A folder does not, nor does a file
+     * that cannot be read: it can still be linked.
+     */
+    private static boolean hasImageSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] start;
+        try {
+            start = readStart(file);
+        } catch (IOException e) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(start, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The first bytes of the file, as many as the longest signature has, or fewer if the file is
+     * shorter.
+     */
+    private static byte[] readStart(File file) throws IOException {
+        byte[] buffer = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+            && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
     }
 }
